Let users copy the order number from a bean income row. Today the row only displays the number as text, so anyone who needs to quote it to support or look it up elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing the order number should put exactly the displayed number on the clipboard and show a short confirmation in Chinese, like the other texts in the row. Rows whose order number is missing or blank should not react to a long press. Existing screens should get this without any setup, and the row should look the same.

When a row is bound, the order number gets one statement: orderId.text = current.orderId. After that the balance is written in brackets and the method ends. The view receives no listener there and nothing makes its text selectable, so as far as this binding goes the number can be read but not taken anywhere. Of the values in the row, an order number is the one a person is most likely to need in another place, and it is also the easiest to mistype. That is the gap I want to close, and it belongs here because this is where the number meets its view.

The simplest-looking alternative is to make the TextView selectable. I don't like that in a recycled list: selection brings handles and an action mode, it is known to behave erratically when views are rebound, and it asks for several gestures where one will do. The other option is a callback passed to the constructor. That is flexible, but it does nothing until some screen supplies the clipboard code. IncomeAdapter creates this delegate with no arguments, and I want it to gain the behaviour as it stands. So the delegate handles the copy itself and the constructor stays as it is.

Take a row whose orderId is "A1024". At present it displays A1024, and the binding attaches nothing that would answer a long press. Afterwards it still displays A1024, but a long press places the text A1024 on the clipboard and a short toast reads 订单号已复制. The copied value is the same one that goes into orderId.text, with no prefix and no trimming, so what is pasted matches what was on screen. The listener returns true, which tells the platform that the press was handled.

Rows without an order number need more care than they first seem to. If orderId is null or "  ", copying would overwrite whatever the user had on the clipboard with nothing useful and then claim success. Those rows must therefore not react. Skipping the listener is not enough, because a holder that showed A1024 a moment ago can be rebound to an entry with no order, and it would go on offering A1024. The empty case has to clear the listener actively. Passing null to setOnLongClickListener also leaves the view marked long-clickable, since that call switches the flag on, so I reset isLongClickable afterwards.

There is one side effect on touch handling. A long-clickable view consumes touches that land on it, so a plain tap on the order number would no longer fall through to a click listener on the whole row. This binding puts no such listener on the row, but the base adapter might offer one, and that still has to be checked. Scrolling should be unaffected, because the list can take over the gesture once a drag begins. I attach the press to the number and not to the row so that the affected area stays small and it is obvious what gets copied.

The label and the toast text are written inline in Chinese, the same way 收入x is in the lines just above. Moving only these to string resources would make the row inconsistent and spread the work over more files. Newer Android versions show their own clipboard confirmation, so some users may see two messages; I accept that, because older versions show none. The comment at the top of the file describes what binding does, so it should mention the long press as well.

Tests should bind an entry with orderId "A1024", long-press the number and expect the clipboard to hold A1024. The more valuable case reuses one holder: bind it to that entry, then to one with a null order number, and check that a long press is not handled, the clipboard is unchanged and the view is no longer long-clickable. Repeating this with a blank string covers the other half of the condition. Binding "A1024" and then "B2048" to the same holder should copy B2048.

@@ -2,15 +2,20 @@
  * Binds BeanLog entries in a mixed list to the item_my_income_bean row, as one AdapterDelegate
  * that a DelegateAdapter consults for each position. isForViewType claims a position when its item
  * is a BeanLog, onCreateViewHolder inflates the row, and onBindViewHolder fills it. To decide
- * whether the date header shows, onBindViewHolder also looks at the previous item.
+ * whether the date header shows, onBindViewHolder also looks at the previous item. Long-pressing
+ * the order number of a row copies it to the clipboard; a row without one does not react.
  */
 package com.ralvalor.anchortool.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvalor.anchortool.R
 import com.ralvalor.anchortool.bean.BeanLog
 import com.ralvalor.basic.adapter.HeaderFooterAdapter.BaseViewHolder
@@ -58,8 +63,32 @@
             action.text = "收入x" + current.count
         }
         orderId.text = current.orderId
+        bindOrderIdCopy(orderId, current.orderId)
         // The balance after the change is wrapped in brackets, so 120 shows as "(120)".
         after.text = "(" + current.after + ")"
     }
 
+    // Makes a long press on the order number copy it, or switches that off when there is none.
+    private fun bindOrderIdCopy(view: TextView, orderId: CharSequence?) {
+        if (orderId == null || orderId.isBlank()) {
+            // A reused holder may still carry the listener of an earlier row. Setting a null
+            // listener leaves the view long-clickable, so that flag is cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderId(it.context, orderId)
+            // The press is handled here.
+            true
+        }
+    }
+
+    // Copies the order number exactly as the row shows it and confirms with a short toast.
+    private fun copyOrderId(context: Context, orderId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
